Setting a device property goes through submitConfigUpdate, which sends one gateway/device/property/value packet per call. Screens that must set several properties of the same device in order have to chain callbacks by hand. Submitting the calls back to back does not guarantee the order on the thread pool, and it yields one callback per property with no notion of the batch failing. I want a way to send several property values for one device as one task. The values should go out strictly in the given order and stop at the first rejected reply. The listener should be called exactly once. The existing single-property behaviour must stay exactly as it is.

Today submitConfigUpdate submits a Runnable to ThreadsPool.executorService. Inside it, it creates a BaseSocketService, builds the auth fields with buildAuthParams and puts the four parameters gw, id, cid and v. It compiles the XML for the current property and wraps it in a PacketEncoder with the DeviceControl service id. It then constructs a ConfigInfoUpdateService with a timeout of 10000L and passes getResult to the listener. Any exception becomes a Result with code 9999. One call sends one property of one device, and the listener hears about that property alone.

The gap shows when a caller needs two or more properties set in sequence, for example a cid of "27" followed by a cid of "25" on the same device. The only tool is to call submitConfigUpdate twice. Each call is a separate pool task. If the pool has more than one thread, which it probably does, the two exchanges can run at the same time or in either order. The caller also gets two independent callbacks. A failed first property does not prevent the second from being sent. The file itself has no way to express "send these in order, stop on failure, tell me once".

I want a new public static method beside submitConfigUpdate. It takes the same requestData, gwId, devId and listener, plus a Map from property id to value. It runs everything in a single pool task, so ordering is by construction and not by scheduling. Inside that task it loops over the entries and sends one DeviceControl packet per entry. After each exchange it checks whether the reply counted as a success. If not, it stops, and the listener receives the failing reply's Result. If every entry succeeds, the listener receives the last reply's Result. That keeps the callback contract identical to the single call: one ResultCallback, one Result, called on the pool thread.

To know whether a reply succeeded, I do not want to guess at getters on Result, because its code lives elsewhere. onResponse already makes the decision: a non-null body containing "0000" yields Result(true, "成功", "0000"), and anything else yields Result(body). So I record that decision in a private boolean, succeeded, which is set to true in the success branch. It defaults to false. If the exchange times out and onResponse is probably never invoked, the flag stays false. The loop then stops and hands the listener whatever getResult holds at that point, which is what a single call would hand it too. The exact-substring rule itself stays as it is; changing what counts as success is a separate matter.

The packet building is currently inline in submitConfigUpdate's Runnable. Copying it into the loop would duplicate the auth, the four putParam calls and the PacketEncoder construction. I pull that into a private static helper, buildDeviceControlRequest, which takes requestData, the entity, gwId, devId, cid and value. It declares the two XML exceptions that compileXml can raise, the same two buildConfigUpdateRequest catches. submitConfigUpdate then reads the current property, calls the helper and sends exactly as before. The only visible difference is that the entity is fetched before the auth fields are built rather than after, and that is only a getter call. The 10000L literal becomes a private constant, CONTROL_TIMEOUT, so both methods share one timeout. The comment beside the call is adjusted to name the constant instead of the literal.

I considered reusing buildConfigUpdateRequest, but it builds a RequestConfigInfoUpdate packet with action, infoType, dataBase and conditions. That is a different service id and different parameters, so it is not a fit for device control. I also considered a callback per property, but that reintroduces the chattiness the batch is meant to remove. A caller that wants per-property feedback can still call submitConfigUpdate directly.

On the edge cases: an empty or null map has no sensible single Result to report, so the new method throws IllegalArgumentException on the calling thread before anything is submitted. The map is copied into a LinkedHashMap before submission, so the iteration order the caller gave is preserved. The copy also means later changes to the caller's map cannot affect the running task. The current property is read once at the start of the task, so every packet in one batch targets the same entity. If an exception occurs midway, for example during XML compilation of the second entry, the listener gets the usual 9999 Result. Any entries already acknowledged are not rolled back, because the protocol offers nothing for that. The javadoc and the file header should say that entries are sent in order, that sending stops at the first failure and that the listener is called once.

For an example, take a map with "27" to "000" and then "25" to "abc". Suppose the first reply body is "<r>0000</r>". onResponse sets Result(true, "成功", "0000") and succeeded becomes true, so the second packet with cid 25 and v abc goes out. If its body is "<r>1001</r>", there is no "0000" in it, so the result is Result("<r>1001</r>") and succeeded stays false. The listener receives that Result once. Had the first reply been "<r>1001</r>", the cid 25 packet would never be sent. Today the same two properties need two submitConfigUpdate calls, give two callbacks and have no order guarantee.

For submitConfigUpdate itself, a call with cid "27" and value "000" still builds gw, id, cid and v in the same order, with the same service id and time. It still sends with a 10000 millisecond timeout and passes getResult or the 9999 Result to the listener. Nothing the existing screens pass changes meaning. The succeeded field is private and only read by the new method, so the constructor and onResponse behave as before apart from setting it.

A test should pin down a few behaviours. The entries go out in map iteration order. A non-"0000" reply on the first entry prevents the second from being sent, and the listener receives that first Result. Full success yields the last Result. An empty map throws before any task is submitted. And submitConfigUpdate still produces one packet per call with the unchanged parameters. Stubbing the socket exchange is probably needed for those tests, since sendAndReceive lives in the base class.

The change needs java.util.Map and java.util.LinkedHashMap imported. Beyond that, it touches only this class: the header comment, the new field and constant, the reworked single-property body, the helper with the batch method, and the one line in onResponse.

@@ -4,7 +4,8 @@
  * getResult straight after constructing. Both builders put the auth fields from buildAuthParams
  * ahead of their own parameters, compile the XML for the current property and wrap it in a
  * PacketEncoder with a service id and the auth time. submitConfigUpdate runs the exchange on the
- * thread pool and calls the listener from that pool thread.
+ * thread pool and calls the listener from that pool thread; submitConfigUpdates does the same for
+ * several properties of one device, sending them in order in one task and calling the listener once.
  */
 package com.solsato.service;
 
@@ -18,11 +19,19 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置信息更新：发送一个已编码的请求包，结果含0000即为成功
  */
 public class ConfigInfoUpdateService extends BaseSocketService {
+
+	/** Timeout given to sendAndReceive for device property updates. */
+	private static final long CONTROL_TIMEOUT = 10000L;
+
+	/** Set by onResponse when the reply body contains 0000. */
+	private boolean succeeded;
 
 	public ConfigInfoUpdateService(PropertyInfoEntity entity, Long timeout, PacketEncoder data) {
 		super();
@@ -65,18 +74,11 @@
 			@Override
 			public void run() {
 				try {
-					BaseSocketService service = new BaseSocketService();
-					long time = service.buildAuthParams(requestData.getUserName(), requestData.getPwd());
-					service.putParam("gw", gwId);
-					service.putParam("id", devId);
-					service.putParam("cid", cid);
-					service.putParam("v", value);
 					PropertyInfoEntity entity = requestData.getCurrentPropertyInfoEntity();
-					PacketEncoder data = new PacketEncoder(service.compileXml(entity), 4,
-							TypeOfServiceEmun.DeviceControl.serviceId(), time);
-					// 10000L is the timeout given to sendAndReceive; the listener runs here on the
+					PacketEncoder data = buildDeviceControlRequest(requestData, entity, gwId, devId, cid, value);
+					// CONTROL_TIMEOUT is the timeout given to sendAndReceive; the listener runs here on the
 					// pool thread, not the UI thread.
-					listener.result(new ConfigInfoUpdateService(entity, 10000L, data).getResult());
+					listener.result(new ConfigInfoUpdateService(entity, CONTROL_TIMEOUT, data).getResult());
 				} catch (Exception e) {
 					// Any exception, including a missing current property, reaches the listener as
 					// a Result with code 9999 instead of ending the task silently.
@@ -87,6 +89,54 @@
 		});
 	}
 
+	/**
+	 * 依次设置设备的多个属性（属性ID到值，按迭代顺序发送），遇到第一个失败即停止，结果在线程池中回调一次
+	 */
+	public static void submitConfigUpdates(final SWRequestData requestData, final String gwId, final String devId,
+			final Map<String, String> values, final ResultCallback listener) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("values must not be empty");
+		}
+		// Copied so that later changes by the caller do not affect the running task.
+		final Map<String, String> pending = new LinkedHashMap<String, String>(values);
+		ThreadsPool.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PropertyInfoEntity entity = requestData.getCurrentPropertyInfoEntity();
+					Result last = null;
+					for (Map.Entry<String, String> entry : pending.entrySet()) {
+						PacketEncoder data = buildDeviceControlRequest(requestData, entity, gwId, devId,
+								entry.getKey(), entry.getValue());
+						ConfigInfoUpdateService service = new ConfigInfoUpdateService(entity, CONTROL_TIMEOUT, data);
+						last = service.getResult();
+						if (!service.succeeded) {
+							// The remaining properties are not sent; the listener gets the failing reply.
+							break;
+						}
+					}
+					listener.result(last);
+				} catch (Exception e) {
+					// Properties already acknowledged stay set; the listener gets code 9999.
+					e.printStackTrace();
+					listener.result(new Result("9999", "请求异常"));
+				}
+			}
+		});
+	}
+
+	private static PacketEncoder buildDeviceControlRequest(SWRequestData requestData, PropertyInfoEntity entity,
+			String gwId, String devId, String cid, String value)
+			throws ParserConfigurationException, TransformerException {
+		BaseSocketService service = new BaseSocketService();
+		long time = service.buildAuthParams(requestData.getUserName(), requestData.getPwd());
+		service.putParam("gw", gwId);
+		service.putParam("id", devId);
+		service.putParam("cid", cid);
+		service.putParam("v", value);
+		return new PacketEncoder(service.compileXml(entity), 4, TypeOfServiceEmun.DeviceControl.serviceId(), time);
+	}
+
 	@Override
 	public void onResponse(PacketDecoder packetDecoder) {
 		super.onResponse(packetDecoder);
@@ -94,6 +144,7 @@
 		// A reply counts as success when 0000 appears anywhere in its body, for example a body of
 		// <r>0000</r>; a null body or one without it is passed to Result as it stands.
 		if (body != null && body.indexOf("0000") != -1) {
+			succeeded = true;
 			setResult(new Result(true, "成功", "0000"));
 		} else {
 			setResult(new Result(body));
